Every time the app needs this dialog (resume prompt, low-balance notice, download link) it builds a new instance. That means the layout is inflated again, the views are bound again and the window is sized again on each showing. Callers need a way to give an existing dialog new title, content and action texts and show it again cheaply. The hide/show behaviour for empty texts must stay correct across reuse.

The three texts are taken in the constructor and applied once. onCreate inflates `R.layout.dialog_default_layout`, binds the views with ButterKnife, fetches the WindowManager, computes 60% of the display width and then calls initView. Dialog only runs onCreate on the first show of an instance. A dialog that is dismissed and shown again skips all of that work. The code gives callers no way to benefit from this, because the texts are fixed at construction. So each caller that wants different wording builds a fresh dialog and pays for the whole setup again. Callers build these dialogs repeatedly: the resume prompt with a formatted study time, the download-link dialog per list position, and the balance warning.

I want a public way to replace the texts on an existing instance, named setTexts so callers can find it. If the views are already bound, it reapplies them at once. If not, it only stores them, and the first onCreate applies them through the existing initView call. The bound state can be detected by checking `tvTitle` for null, since ButterKnife assigns it in onCreate. I do not want to touch the window sizing. It already runs once per instance, and reuse is what keeps it from running again.

initView has a hidden flaw that reuse would expose. It sets a view to GONE when its text is empty but never sets it back to VISIBLE. Suppose a dialog first shown with title "提示", empty content and action "继续" is later given a download URL as content. Under the present initView, the content TextView keeps its text set but stays GONE, so the URL never appears. With the new lines, every non-empty branch also sets VISIBLE, so the content view shows the URL. The reverse case still hides the view with GONE, as before. On first creation, setting VISIBLE on a view that is already visible changes nothing. The three identical if/else blocks therefore move into one small helper taking a TextView and a String, so the fix lives in one place.

The javadoc on the text fields currently says they are fixed at construction and applied once. That becomes false and has to be rewritten. The ClickListener handling stays as it is. Existing callers construct, show and then set the listener, and that sequence still works untouched.

A test should pin down that reapplying texts after onCreate toggles visibility both ways. It should also check that calling setTexts before the first show leaves the views alone and that the new values appear once the dialog is created.

@@ -39,7 +39,8 @@
     private ClickListener onClickListener;
     private Context mContext;
     /**
-     * Fixed at construction and applied once by initView from onCreate.
+     * Set at construction or by setTexts, and applied by initView from onCreate or at once by
+     * setTexts when the views are already bound.
      */
     private String tv_title,tv_content,tv_operation;
     public DefaultDialog(@NonNull Context context,String title,String content,String operation) {
@@ -73,22 +74,32 @@
     }
 
     private void initView(){
+        applyText(tvTitle, tv_title);
+        applyText(tvContent, tv_content);
+        applyText(tvOperation, tv_operation);
+    }
+
+    private void applyText(TextView view, String text){
         // TextUtils.isEmpty is true for both null and "", so either input hides the view with GONE
-        // and frees its space.
-        if (!TextUtils.isEmpty(tv_title)){
-            tvTitle.setText(tv_title);
+        // and frees its space. A non-empty text shows the view again after an earlier GONE.
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }else {
-            tvTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(tv_content)){
-            tvContent.setText(tv_content);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tv_operation)){
-            tvOperation.setText(tv_operation);
-        }else {
-            tvOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the three texts so one instance can be shown again without inflating its layout
+     * anew. Applied at once when the views are already bound, otherwise by onCreate.
+     */
+    public void setTexts(String title, String content, String operation) {
+        this.tv_title = title;
+        this.tv_content = content;
+        this.tv_operation = operation;
+        if (tvTitle != null) {
+            initView();
         }
     }
 
